The attachment menu can reopen itself while it is closing. DropdownMenu keeps its rows on screen until the exit transition ends. A tap on change, download or delete in that time reports true to onDropdownDismissAction and runs the action, possibly for a second time. An impatient double tap on delete can therefore ask for removal twice and bring the menu back.

Once expanded is false, a tap on a row should do nothing: no dismiss callback and no action. Taps on an open menu must keep working as they do today, and the comments should describe the real behaviour.

Each of the three row handlers starts with onDropdownDismissAction(!expanded) and then calls its own action. The comment above the first row justifies the negation by saying that rows exist only while expanded is true, so that !expanded always sends false. If that were true, the handlers would be correct, only written in a roundabout way. The premise is wrong, though, and the handlers depend on it.

The Material DropdownMenu does not drop its content at the moment expanded turns false. It runs an exit transition and keeps the popup, including the rows, composed until that transition has finished. During that time the composable has already been recomposed with expanded equal to false, so the click lambdas capture false. The rows are fading, but they still receive taps.

Take a double tap on the delete row. On the first tap expanded is true, so the present handler sends false and calls onRemoveAttachmentAction. The caller stores false and the menu starts to fade. If the second tap lands after that recomposition, expanded is false, so the handler sends true and calls onRemoveAttachmentAction again. A caller that simply stores the value it receives reopens the menu, and the removal is requested twice.

The same thing can happen without a double tap. A tap outside the menu goes through onDismissRequest, which sends a literal false. If the user then touches the change row while it fades, the present code sends true and calls onChangeAttachmentAction, although the menu has just been dismissed. So the fault is not tied to one row or to one way of closing the menu.

The smallest correction would be to replace !expanded with false in the three handlers. That stops the menu from reopening, but the action would still run from a menu that is already closing. For delete, that is the worse half of the problem. A click has to be judged as a whole: either the menu is open and both calls happen, or it is closing and neither does.

I therefore want one rule, shared by all three rows, in a small private function named selectAttachmentMenuItem. It takes expanded, the dismiss callback and the action of the row. It returns at once when expanded is false, and otherwise sends false and then runs the action. With expanded true, a delete tap still produces false followed by onRemoveAttachmentAction, exactly as now. With expanded false, it produces no call at all.

I considered disabling the rows through the menu item instead. In Material, a disabled item also lowers the content alpha it provides, so the rows could visibly change at the start of the fade. AttachmentMenuRow would need an extra parameter for it as well. Ignoring the click in the handler leaves the appearance alone and keeps the public signatures as they are. A late tap may still show a ripple, which I accept on a menu that is disappearing.

I also considered a remembered flag that blocks every click after the first one. It would cover two clicks that are both delivered before the next recomposition, when the captured expanded is still true for each. However, such a flag needs a reset, and it could stay set if a caller leaves the menu open or closes and reopens it before recomposition. That would turn a rare duplicate into a row that no longer responds. The expanded value belongs to the caller and already says whether the menu is open, so I use it alone and accept that narrow remaining case.

The function should be a plain top-level one that receives everything as arguments. The row lambdas then capture expanded and the callbacks directly, just as they do today, and a recomposition gives them the current values. Because the dismiss call is now a literal false, it also matches onDismissRequest by construction and no longer by an assumption about when rows exist. Keeping the dismiss call ahead of the action preserves the order that callers get now.

For callers, the visible difference is limited to the closing phase. onDropdownDismissAction no longer receives true from a row, and no action is called once expanded is false. A caller that stores the Boolean and one that ignores it and always closes the menu both keep working. I cannot think of a sensible use of the true value, since it only arises from a tap on a fading row, but a caller that treats the callback as a toggle probably deserves a quick check.

The documentation has to follow. The comment about rows existing only while expanded is true must go, because it is what makes the negation look safe. The KDoc for expanded should say that the menu stays on screen briefly after the flag turns false, and the KDoc for onDropdownDismissAction should say that the value is always false. AttachmentMenuRow is public and still passes each click straight on, so its KDoc should tell whoever places it in a menu that late clicks have to be filtered in onItemSelected.

A test should pin down both phases. With the menu open, clicking each row should record false and then the matching action, once and in that order. For the closing phase, a Compose test can stop the automatic clock, set expanded to false, advance just far enough to recompose, and click a row that is still present. It should then record no dismiss value and no action for change, download and delete alike. A last check can let the clock run to the end and confirm that the menu is gone, which is what fails today when the caller stores the true it receives.

@@ -22,9 +22,14 @@
 /**
  * Dropdown menu that shows up to 3 actions (change, delete and download) depending on the configuration of showDownload
  *
- * @param expanded Flag to indicate if the component is visible or not.
+ * A click on an action first asks the caller to close the menu and then runs the action. Clicks that land on an action
+ * while the menu is already closing are ignored.
+ *
+ * @param expanded Flag to indicate if the component is visible or not. After it turns false the menu stays on screen
+ * until its exit transition ends, but its actions no longer react.
  * @param showDownload Flag to indicate if the option to download is displayed or not.
- * @param onDropdownDismissAction Called to notify when a UI change has been requested by the user.
+ * @param onDropdownDismissAction Called to notify when a UI change has been requested by the user. The value is the
+ * requested state of expanded, which is always false because the menu only ever asks to be closed.
  * @param onChangeAttachmentAction Called in the case the user wants to change the attachment.
  * @param onDownloadAttachmentAction: Called in the case the user decides to download the attachment.
  * @param onRemoveAttachmentAction: Called in case the user decides to remove the attachment.
@@ -46,14 +51,19 @@
             expanded = expanded,
             onDismissRequest = { onDropdownDismissAction(false) },
         ) {
-            // Rows exist only while expanded is true, so !expanded always sends false, the same
-            // value as onDismissRequest. The menu is closed before the action runs.
+            // DropdownMenu keeps its rows composed until the exit transition ends, so they can still
+            // be clicked after expanded has turned false. selectAttachmentMenuItem ignores those
+            // clicks. For an open menu it sends false, the same value as onDismissRequest, before
+            // the action runs.
             AttachmentMenuRow(
                 icon = painterResource(id = DrawableIds.olx_ic_refresh_thick),
                 text = stringResource(id = StringResources.change),
                 onItemSelected = {
-                    onDropdownDismissAction(!expanded)
-                    onChangeAttachmentAction()
+                    selectAttachmentMenuItem(
+                        expanded = expanded,
+                        onDropdownDismissAction = onDropdownDismissAction,
+                        onItemAction = onChangeAttachmentAction,
+                    )
                 }
             )
 
@@ -63,8 +73,11 @@
                     icon = painterResource(id = DrawableIds.olx_ic_download_thick),
                     text = stringResource(id = StringResources.ep_candidate_details_download),
                     onItemSelected = {
-                        onDropdownDismissAction(!expanded)
-                        onDownloadAttachmentAction()
+                        selectAttachmentMenuItem(
+                            expanded = expanded,
+                            onDropdownDismissAction = onDropdownDismissAction,
+                            onItemAction = onDownloadAttachmentAction,
+                        )
                     }
                 )
             }
@@ -73,8 +86,11 @@
                 icon = painterResource(id = DrawableIds.olx_ic_trash),
                 text = stringResource(id = StringResources.delete),
                 onItemSelected = {
-                    onDropdownDismissAction(!expanded)
-                    onRemoveAttachmentAction()
+                    selectAttachmentMenuItem(
+                        expanded = expanded,
+                        onDropdownDismissAction = onDropdownDismissAction,
+                        onItemAction = onRemoveAttachmentAction,
+                    )
                 }
             )
         }
@@ -84,6 +100,9 @@
 /**
  * Shared row layout: a 24dp icon, then a 16dp gap before the label. A click goes straight to
  * onItemSelected.
+ *
+ * The row does not know whether the menu around it is closing, so onItemSelected has to ignore
+ * clicks that arrive during the exit transition.
  */
 @Composable
 public fun AttachmentMenuRow(
@@ -108,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Handles a click on a row of [AttachmentDropdownMenu].
+ *
+ * While the menu is open, the caller is asked to close it and the action runs after that. Once
+ * expanded is false, the row is only on screen because of the exit transition, so the click neither
+ * reopens the menu nor runs the action.
+ *
+ * @param expanded Whether the menu is open at the time of the click.
+ * @param onDropdownDismissAction Called with false to ask the caller to close the menu.
+ * @param onItemAction The action that belongs to the clicked row.
+ */
+private fun selectAttachmentMenuItem(
+    expanded: Boolean,
+    onDropdownDismissAction: (Boolean) -> Unit,
+    onItemAction: () -> Unit,
+) {
+    if (!expanded) return
+
+    onDropdownDismissAction(false)
+    onItemAction()
+}
